The layout setup of the category-complete screen repeats the same asset lookups over and over. The strings bundle is fetched in full for every label and button text, and the skin is fetched for each button. All four labels are built from one shared style object that is changed in place between them, so every label ends up holding a style whose font is the last one set. I want each label to keep the style it was created with. I also want the repeated lookups gone, so that adding or changing a line of text is a one-line job. The layout should look the same as it does now.

Right now `setupLayout` builds four labels and two buttons, and each one spells out its dependencies in full. Every piece of text comes from `QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get(...)`, which appears five times with only the key changing. Each button also repeats `QuizAssetManager.get().get("skin/skin.json", Skin.class)`. The lines are long, hard to scan, and easy to get subtly wrong when another row is added.

The labels have a less obvious problem. A single `Label.LabelStyle style` is created for `unlockLabel` with `riffic_30` and white. The method then sets `style.font` to `righteous_80` for `congratulationsLabel`, to `riffic_40` for `answerLabel1` and to `riffic_54` for `answerLabel2`, and passes that same object each time. A libGDX `Label` keeps a reference to the style it is given. It does not keep a copy. Once the method returns, all four labels therefore point to one style whose font is `riffic_54`. Asking `unlockLabel.getStyle().font` gives `riffic_54` today, even though the label was built and cached with `riffic_30`. The labels probably draw correctly now only because each one builds its font cache when it is constructed. Anything that later reads the font back from the style, such as re-applying the style or copying it for a variant, would silently use the wrong font.

The fix for both issues is the same. I will give the stage two small private helpers and one for buttons. The first returns a bundle string for a key. The second creates a label from a text and a font name, building a fresh `Label.LabelStyle` each time with that font and `Color.WHITE`. The third builds a `TextButton` from a string key and a skin style name. Every call site then reads as what it means, for example `createLabel(getString("ui.wow"), "righteous_80")` and `createButton("ui.button.continue", "highButtonStyle")`. The shared mutable style goes away completely.

I considered another route: keep one style and copy it per label with the `LabelStyle` copy constructor. That would still leave a shared base object that is mutated between steps. The reader would still have to track which font is active at each point in the method, and the bundle and skin lookups would stay duplicated. A helper that takes the font name as an argument is simpler and removes both kinds of repetition. I am also not caching the bundle or skin in fields. The asset manager is the source of truth here and the lookups run once per stage. The goal is readability, not saving calls.

`answerLabel2` still takes its text from `GameHelper.getCategory(categoryId).getName()` rather than from the bundle, so it goes through `createLabel` directly with that text. Its `setColor(Color.CYAN)` call stays as it is. That call tints the actor, not the style, and with separate styles it still multiplies with a white font color exactly as before. The comment above it, about the name being looked up once from the constructor's id, stays true. I keep it.

Everything around the labels and buttons stays in place. That covers the table calls, the paddings, the `colspan(2)` on later rows, the order of cells, the empty `padTop(10)` row followed by the `padTop(40)` row, and the comment about index 0 being continue and index 1 being back. `buttons` is still a two-element array filled in the same order, so `setupBasicButtonsBehaviour` and `onClickButton` see exactly what they see today. The imports all remain in use: `BitmapFont`, `Color`, `I18NBundle` and `Skin` move into the helpers, and no new import is needed.

Take the unlock row as an example. At present `unlockLabel` is built with the shared style whose font is `riffic_30`, and by the end of the method that style's font reads `riffic_54`. With the helpers, `unlockLabel` gets its own style, and its font is still `riffic_30` after setup. The same holds for `congratulationsLabel`, whose style keeps `righteous_80`, and for `answerLabel1`, whose style keeps `riffic_40`. `answerLabel2` gives the same result either way, because its font was the last one set. The text of every label and button is the same string from the same bundle key.

The only difference a caller could observe is what each label's `getStyle()` returns. The labels are private fields, so that matters only inside the stage or its subclasses. The task states the change openly, and the new behavior is the intended one. Rendered output should not change, because each label's font cache was already built from the font that was current when it was constructed. Colors should not change either, since every style keeps white as its font color.

Edge cases are limited. If a font name or bundle key is missing, the asset manager or the bundle fails in the helper instead of at the call site, with the same exception as before when only one is missing, because the same calls run, though each label's text is now looked up before its font. The per-label style objects are tiny and created once per stage, so they add nothing worth measuring.

A test for this refactor should construct the stage with a known category id, with assets loaded, and check four things. Each label's style font should be the one named for its row, and no two labels should share a style instance. The button texts should match the continue and back bundle strings, with the high and low skin styles respectively. Clicking index 0 and index 1 should still reach continue and exit.

@@ -58,32 +58,26 @@
         // The first row holds two cells, the icon and the unlock text. That is why every later row
         // spans both columns with colspan(2).
         table.add(infoIconImage).right();
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = QuizAssetManager.get().get("riffic_30", BitmapFont.class);
-        style.fontColor = Color.WHITE;
-        unlockLabel = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.category.unlocked"), style);
+        unlockLabel = createLabel(getString("ui.category.unlocked"), "riffic_30");
         table.add(unlockLabel).left().padLeft(20);
 
         table.row().padTop(200);
 
-        style.font = QuizAssetManager.get().get("righteous_80", BitmapFont.class);
-        congratulationsLabel = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.wow"), style);
+        congratulationsLabel = createLabel(getString("ui.wow"), "righteous_80");
         table.add(congratulationsLabel).colspan(2);
 
         table.row().padTop(30);
 
-        style.font = QuizAssetManager.get().get("riffic_40", BitmapFont.class);
-        answerLabel1 = new Label(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.category.completed"), style);
+        answerLabel1 = createLabel(getString("ui.category.completed"), "riffic_40");
         table.add(answerLabel1).colspan(2);
 
         table.row().padTop(10);
 
         table.row().padTop(40);
 
-        style.font = QuizAssetManager.get().get("riffic_54", BitmapFont.class);
         // The category name is looked up once, from the id passed to the constructor. It is not
         // refreshed later.
-        answerLabel2 = new Label(GameHelper.getCategory(categoryId).getName(), style);
+        answerLabel2 = createLabel(GameHelper.getCategory(categoryId).getName(), "riffic_54");
         answerLabel2.setColor(Color.CYAN);
         table.add(answerLabel2).colspan(2);
 
@@ -92,15 +86,41 @@
         // Index 0 is continue and index 1 is back, matching the branches in onClickButton.
         buttons = new TextButton[2];
 
-        buttons[0] = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.button.continue"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "highButtonStyle");
+        buttons[0] = createButton("ui.button.continue", "highButtonStyle");
         table.add(buttons[0]).colspan(2);
         table.row().padTop(15);
-        buttons[1] = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.button.back"), QuizAssetManager.get().get("skin/skin.json", Skin.class), "lowButtonStyle");
+        buttons[1] = createButton("ui.button.back", "lowButtonStyle");
         table.add(buttons[1]).colspan(2);
 
         setupBasicButtonsBehaviour();
 
         addActor(table);
+    }
+
+    /**
+     * Looks up a text in the shared strings bundle.
+     */
+    private String getString(String key) {
+        return QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get(key);
+    }
+
+    /**
+     * Creates a white label with a style of its own, so that no two labels share one mutable
+     * style object.
+     */
+    private Label createLabel(String text, String fontName) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = QuizAssetManager.get().get(fontName, BitmapFont.class);
+        style.fontColor = Color.WHITE;
+        return new Label(text, style);
+    }
+
+    /**
+     * Creates a button whose text comes from the strings bundle and whose look comes from the
+     * given skin style.
+     */
+    private TextButton createButton(String key, String styleName) {
+        return new TextButton(getString(key), QuizAssetManager.get().get("skin/skin.json", Skin.class), styleName);
     }
 
     @Override
